Rotating the device or otherwise recreating any screen built on this base activity throws away the file selection. The contextual bar disappears and whatever the user had picked is forgotten. The selection should survive recreation: the action mode comes back with the same files, any that vanished in the meantime are dropped, and the screen is told what is selected again.

The select-all entry is also unreliable today. Its label is only changed when it is tapped, and its "everything is selected" test compares counts rather than the files themselves. Its label and toggle should follow the actual selection.

Right now the only selection state is the `selectedFiles` HashSet and the `actionMode` reference. `onCreate` does nothing beyond calling super, and the class has no `onSaveInstanceState`. A configuration change builds a fresh activity whose `selectedFiles` starts empty and whose `actionMode` is null. The user loses the contextual bar and every file they had picked. On a file manager, long-pressing a dozen files and then turning the phone wipes out the work, which is the main gap I want to close.

The natural hook is the saved-instance Bundle. I save the selection as a list of path strings under a private key, and only when the set is non-empty, so an empty selection leaves the Bundle as it was. `File` is not Parcelable, and a string list is the simplest thing the Bundle carries.

I use `getPath()` rather than `getAbsolutePath()` on purpose. `File.equals` compares the path string, and `HashSet<File>` membership depends on it. Subclasses build their File objects in their own ways; MediaActivity, for example, passes `new File(bucketItem.path).getParentFile()` into `updateSelection`. Rebuilding with `new File(savedPath)` from `getPath()` gives an object equal to the one the subclass would create, so later taps that deselect a restored file still find it.

Reading the list back belongs in `onCreate`, where `savedInstanceState` arrives. Acting on it there is too early. Subclasses call `super.onCreate` first and only afterwards set up their action bar, call `loadAllFileLists` or `setMediaItems`, and build the views that mirror the selection. So `onCreate` only stashes the paths in a field, and the actual restore runs from `onPostCreate`. That is after the subclass's `onCreate` has finished and the support action bar is ready for `startSupportActionMode`.

DataActivity calls `finish()` from inside `onCreate`. For a finishing activity the platform probably skips `onPostCreate` anyway, but I also return early on `isFinishing()` so such a screen never starts a mode just to tear it down.

The restore itself checks each saved path with `exists()` and keeps only files that are still on disk. While the activity was in the background, another app or this one may have deleted or moved something. Putting a dead file back into the selection would lead to share intents and info dialogs about nothing. If nothing survives the filter, I do nothing: no empty mode appears, which matches `addToSelection`'s own early return for empty input.

Otherwise I go through `addToSelection`. It starts the mode, merges into the set and calls `refreshActionMode`, so the title shows the count and the share intent is rebuilt exactly as for a live selection. I clear the stashed field before acting, so a second `onPostCreate` can never replay it.

The subclass must also redraw its checked state. I hand it the restored set through `onFilesSelected`, the abstract hook every subclass already implements and probably the intended "these files are selected" notification. If the restored selection covers the whole list, I also call `setAllSelected(true)`, mirroring what the select-all click does.

I considered restoring the selection lazily, whenever a subclass next refills `allFiles`. But not every screen refills `allFiles` at a predictable time, and the selection is meaningful even without that list. Tying the restore to `onPostCreate` keeps it in one place.

The second weakness is `allSelected()`. It compares `selectedFiles.size()` with the size of a HashSet built from `allFiles`, which the comment openly calls a count comparison. That mostly works because duplicates in `allFiles` are removed first. For selection {A, B} against allFiles [A, A, B] it gives 2 == 2, true, which is right.

It breaks as soon as the selection holds files outside the list, which `addToSelection` allows (the copy result re-adds clipboard files, and a restore can bring back paths the new list does not contain). Selection {A, C} against allFiles [A, B] gives 2 == 2, true: the toggle clears the selection although B was never selected. Selection {A, B, C} against [A, B] gives 3 == 2, false: the toggle re-adds everything instead of clearing.

I replace the count test with `selectedFiles.containsAll(allFiles)`, guarded by a non-empty `allFiles`. The first example then gives false and the second gives true, which is what the user sees on screen. The empty guard keeps the old answer where it mattered before. With allFiles empty and selection {A}, the old code gave 1 == 0, false; the new code also gives false, so the select-all branch still goes through `addToSelection` with an empty list and does what it did. The one case that changes is an empty `allFiles` with an empty selection, which used to read as "all selected". That case reaches `onPrepareActionMode` when a mode starts with nothing in it yet, or when a deselection empties the set just before the mode ends, and there it now shows "select all", which is the sensible label.

The label had the same staleness problem. Today it is set only inside the select-all click. If the user selects everything and then taps one file off, the entry still reads "unselect all" while the toggle would select all. After recreation the menu is reinflated with its default title even if the restored selection is complete. I make `onPrepareActionMode` set the title from `allSelected()` every time. `refreshActionMode` calls `invalidate`, which, as the class already documents, makes the framework run `onPrepareActionMode` again, so the label now follows every selection change.

I guard `findItem(R.id.action_selectAll)` against null. The id is clicked in this class so it is surely in one of the two inflated menus, but the other finds in that method assume their items exist and I would rather not add a crash path for the label. The explicit `item.setTitle` calls in the click branch stay: they agree with the new rule and run after the invalidate, so nothing visible changes there.

Edge cases I have in mind: a huge select-all on a big media list could make the saved Bundle large. I keep only paths, not file contents, and do not cap them, since a silently truncated selection would be worse. Because `onSaveInstanceState` skips an empty set, a cut or copy, both of which end the mode with the selection reset, saves nothing and the copy result path in `onActivityResult` behaves as before. What a test should pin down: a selection of two existing files survives recreation with the mode title showing 2. A saved path deleted before recreation is dropped. Selection {A, C} with allFiles [A, B] shows "select all" and the toggle adds B. Deselecting one file after select-all flips the label back.

@@ -6,7 +6,9 @@
  * The framework's call to onPrepareActionMode then picks which menu items show for that selection.
  * allFiles holds the select-all candidates and is refilled by the load and set methods. Cut and
  * copy open FolderActivity for a result that onActivityResult handles through the FileClipboard
- * singleton.
+ * singleton. The selection is saved with the instance state as path strings and brought back in
+ * onPostCreate, after the subclass has finished its own onCreate, so a recreated activity shows the
+ * same contextual bar. The select-all label is derived from the selection in onPrepareActionMode.
  */
 package com.application.filemanager.folders;
 
@@ -83,10 +85,53 @@
    */
   List<File> allFiles = new ArrayList();
   private String itemLabel = "Objects";
-
+  /**
+   * Bundle key under which the selected paths are saved. Only written when the selection is not
+   * empty.
+   */
+  private static final String STATE_SELECTED_PATHS = "appactionbar.selected_paths";
+  /**
+   * Paths read from the saved state in onCreate and waiting for onPostCreate. Null when there is
+   * nothing to restore, and set back to null as soon as the restore runs.
+   */
+  private ArrayList<String> restoredPaths;
+
+  /**
+   * Only remembers the saved paths. Subclasses call this first and build their lists and views
+   * afterwards, so the selection is applied later, in onPostCreate.
+   */
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      this.restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+  }
+
+  /**
+   * Runs after the subclass's onCreate, when the support action bar and the subclass views exist,
+   * so the action mode can be started again here.
+   */
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    restoreSelection();
+  }
+
+  /**
+   * Saves each selected file by getPath(), so the File rebuilt from it equals the one a subclass
+   * creates for the same item and later deselection still finds it in the set. An empty selection
+   * saves nothing.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.selectedFiles.isEmpty())
+      return;
+    ArrayList<String> paths = new ArrayList(this.selectedFiles.size());
+    Iterator iterator = this.selectedFiles.iterator();
+    while (iterator.hasNext())
+      paths.add(((File)iterator.next()).getPath());
+    outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -322,13 +367,17 @@
   }
 
   /**
-   * Compares counts only. For example, selection {A, B} against allFiles [A, A, B] gives 2 == 2,
-   * which counts as all selected.
+   * True when every file in allFiles is in the selection. Duplicates in allFiles do not matter, and
+   * selected files outside allFiles do not change the answer. For example, selection {A, B}
+   * against allFiles [A, A, B] is all selected, {A, C} against [A, B] is not, and {A, B, C}
+   * against [A, B] is. An empty allFiles never counts as all selected.
    */
   private boolean allSelected()
   {
+    if (this.allFiles.isEmpty())
+      return false;
     // allFiles may name a file twice (a bucket folder, an item both selected and pending).
-    return this.selectedFiles.size() == new HashSet(this.allFiles).size();
+    return this.selectedFiles.containsAll(this.allFiles);
   }
 
   /**
@@ -486,7 +535,7 @@
 
   /**
    * Null or empty input returns before any mode is started. Files already selected merge in the
-   * set.
+   * set. Also used by restoreSelection to bring back a saved selection.
    */
   void addToSelection(Collection<File> files)
   {
@@ -499,6 +548,36 @@
   }
 
   /**
+   * Applies the paths saved before recreation. Paths whose file no longer exists are dropped, and
+   * if none remain no mode is started. The subclass is told through onFilesSelected, and also
+   * through setAllSelected(true) when the restored selection covers allFiles. A finishing
+   * activity restores nothing. The pending paths are consumed before anything else, so they are
+   * applied at most once.
+   */
+  private void restoreSelection()
+  {
+    ArrayList<String> paths = this.restoredPaths;
+    this.restoredPaths = null;
+    if ((paths == null) || (paths.isEmpty()) || isFinishing())
+      return;
+    HashSet<File> restored = new HashSet();
+    Iterator iterator = paths.iterator();
+    while (iterator.hasNext())
+    {
+      File file = new File((String)iterator.next());
+      // the file may have been deleted or moved while the activity was gone
+      if (file.exists())
+        restored.add(file);
+    }
+    if (restored.isEmpty())
+      return;
+    addToSelection(restored);
+    onFilesSelected(restored);
+    if (allSelected())
+      setAllSelected(true);
+  }
+
+  /**
    * Both menus are inflated into one, and onPrepareActionMode then shows or hides the single-file items.
    * Starting clears keepSelection.
    */
@@ -526,8 +605,9 @@
 
   /**
    * Extract is hidden first and shown again only for a single .zip file. Rename shows only for
-   * exactly one file. The shortcut title switches between singular and plural. Share hides for an
-   * empty selection or any selected folder.
+   * exactly one file. The shortcut title switches between singular and plural. The select-all
+   * title reads unselect all exactly when allSelected() holds, so it follows single taps and a
+   * restored selection. Share hides for an empty selection or any selected folder.
    */
   public boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
@@ -558,6 +638,10 @@
       menu.findItem(R.id.action_rename).setVisible(false);
       menu.findItem(R.id.menu_add_homescreen_icon).setTitle(R.string.add_to_homescreen_multiple);
     }
+    // The select-all label follows the selection itself rather than the last click on it.
+    MenuItem selectAllItem = menu.findItem(R.id.action_selectAll);
+    if (selectAllItem != null)
+      selectAllItem.setTitle(allSelected() ? R.string.unselect_all : R.string.select_all);
     // A count of 0 hides share.
     if(selectedCount > 0){}
     else shareVisible = false;
